The product rows in the supply order base info show only a small product image, requested at 180 by 180, and tapping it does nothing. Someone checking an order cannot get from the row to a closer look at the product. Let the screen that owns the list react to a tap on a product's image and know which product was tapped. Screens that do not ask for this should behave as they do today.

The row loads its logo through `options`, with `img_loading_placeholder` as the error image and a size of 180 by 180, shows it in `imgProductLogo`, and goes straight on to the name and id. Nothing is attached to the image for taps. The constructor accepts only the data and the two display flags, so the owner of the list has no way to ask for one either. A picture that small is fine for recognising a product but poor for checking its details.

I want the adapter to report the tap and leave the response to its owner. Opening a preview from here would tie a row binder to navigation, and which screen to open is not something the row knows. A third constructor argument would be possible, but `SupplyOrderBaseInfoFragment` already builds this adapter with the data and two flags inside its `setAdapter` calls, and those should keep compiling untouched. An optional setter with a small callback interface does that. The callback receives the whole `SingleSpecsProductBean`, so the owner can choose between the picture and any other detail of the product.

The decision is made at bind time, so the listener has to be set before the adapter goes to the `ListColumn`; the setter's comment says so. A row also needs a usable picture address: with an empty `getPicUrl()` there is probably only the placeholder to look at, and a tap would promise something that does not exist. Each bind handles both outcomes, so a view that gets bound again does not keep a tap handler for an earlier product. The handler holds the listener it was bound with, so clearing the setter later cannot make a tap fail on a null reference.

One Android detail matters for screens that set no listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow taps that now reach whatever lies beneath it. So the inactive branch clears the handler and then sets clickable to false. This matches today's behaviour as long as the layout does not itself mark the image clickable, which is unlikely but worth checking in `adapter_supply_base_info`.

Take a product whose picture address is `http://host/a.png`. Today a tap on its image calls nothing; with a listener set, the same tap calls `onLogoClick` once with that product. If the address is an empty string, the image stays unclickable even with a listener set, and with no listener it stays unclickable whatever the address is. A test should pin down those three cases, and also bind one view first to a product with a picture and then to one without, checking that the image no longer reacts.

@@ -31,12 +31,50 @@
      * When true, each row shows the product's total cost as its price.
      */
     private boolean showPrice;
+    /**
+     * Told about taps on a product image. When null, the images do not react to taps.
+     */
+    private OnLogoClickListener logoClickListener;
 
     public SupplyOrderBaseInfoListAdapter(List<SingleSpecsProductBean> data, boolean showPrice, boolean showParts)
     {
         super(data);
         this.showPrice = showPrice;
         this.showParts = showParts;
+    }
+
+    /**
+     * Set this before handing the adapter to the ListColumn, as it is read when a row is bound.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener)
+    {
+        this.logoClickListener = listener;
+    }
+
+    private void bindLogoClick(RImageView imgProductLogo, final SingleSpecsProductBean data)
+    {
+        final OnLogoClickListener listener = logoClickListener;
+        if (null != listener && StringUtils.isNotEmpty(data.getPicUrl()))
+        {
+            imgProductLogo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onLogoClick(data);
+                }
+            });
+        } else
+        {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            imgProductLogo.setOnClickListener(null);
+            imgProductLogo.setClickable(false);
+        }
+    }
+
+    interface OnLogoClickListener
+    {
+        void onLogoClick(SingleSpecsProductBean data);
     }
 
     @Override
@@ -67,6 +105,7 @@
         options.error(R.drawable.img_loading_placeholder);
         options.size(180, 180);
         options.show(rootView.getContext(), imgProductLogo);
+        bindLogoClick(imgProductLogo, data);
 
         tvProductName.setText(data.getProductName());
         tvProductId.setText(data.getProductId());
